The favorites-by-category screen always opens on the first favorite chapter. Its filter buttons are built differently for portrait and landscape, so rotating the device recreates the screen. When that happens, the screen snaps back to the first chapter and drops whatever chapter the user had picked.

The screen needs two things. It should be able to read which chapter is selected right now, so it can save that choice. It should also be able to start on a chosen chapter instead of the first one. If no choice is given, or the saved chapter is no longer among the favorites, the current default should stay as it is.

Today the constructor makes one decision about the starting chapter. If the list is non-empty, currentChapter becomes favoriteChapters.get(0). If the list is empty and an inherited currentChapter exists, that chapter's type is set to "exercise". Nothing else can influence the choice. The fragment builds this presenter with only the view and the chapter list, so every new presenter starts on the first chapter.

buildButtons already reads the orientation and lays buttons out differently for portrait and landscape. That means the screen is expected to be recreated on rotation. After a rotation, a user who clicked the second chapter gets a new presenter on the first chapter again. The wrong button is highlighted, the sub-filter row follows the wrong chapter, and the list is no longer the one they were looking at.

Matching is done purely by the type string. buildButtons marks a button selected when favoriteChapter.getType() equals currentChapter.getType(), and onButtonClicked compares types the same way. So the type string is the natural thing for the screen to save and hand back. The chapter object itself is not needed, and neither is a list index, which would silently point at a different chapter if the favorites changed between sessions.

I will add a third constructor argument, the type of the chapter to select, and have the existing two-argument constructor delegate with null. That keeps the fragment's current call compiling and behaving exactly as before. The three-argument constructor looks up a chapter with that type in favoriteChapters. If it finds one, that becomes currentChapter. Otherwise the old logic runs unchanged: the first chapter when the list is non-empty, else the "exercise" type on an existing currentChapter. The lookup goes in a small private helper so the constructor stays readable. The helper returns null for a null type or a null list, which lets both fall straight through to the default.

The other half is a public getter that returns currentChapter's type, or null when there is no current chapter. onButtonClicked replaces currentChapter only when the user switches chapters while the view is attached, so the getter reports the latest click handled with the view attached. The fragment can probably store this value in its saved state and pass it back on recreation. That wiring is outside this class and still has to be done there. I am not reading the selected chapter off the buttons, because currentChapter is already the single source of truth that buildButtons uses.

Two examples. Suppose the chapters have types "exercise" and "muscles" and the saved type is "muscles". With the present lines, currentChapter is the "exercise" chapter, and buildButtons selects that button and posts its sub-filter visibility. With the new lines, currentChapter is the "muscles" chapter, its button starts selected, and updateSubFiltersVisibility is posted with that chapter's isContainsSections value. Now suppose the saved type is "stretching", which is not among the favorites. The lookup returns null and the first chapter is chosen, the same as today. This matters because a stale saved type must never leave currentChapter pointing at something with no button, where no button would be highlighted.

Edge cases: an empty or null chapter list with a non-null saved type still reaches the "exercise" branch, because the helper finds nothing. The favoriteChapters field stays final and is assigned only in the three-argument constructor, so delegation does not break that. The header comment says the constructor must select a chapter before buttons are built. That remains true, but I will extend it to say the selection can be a supplied type with a fallback to the first chapter.

Tests should pin down a few cases. The two-argument constructor still selects index 0. A matching type selects that chapter, and getSelectedChapterType returns it. An unknown type and a null type both fall back to index 0. After onButtonClicked with an attached view, getSelectedChapterType reports the clicked chapter's type.

@@ -4,7 +4,8 @@
  * main thread. Button clicks and visibility updates are posted through a main-looper handler. A
  * click switches the inherited currentChapter, toggles the sub-filter row and asks the model to
  * reprocess items for that chapter. Chapters are matched by their type string, so the constructor
- * must select a chapter before buttons are built.
+ * must select a chapter before buttons are built. A previously saved chapter type can be passed in
+ * to restore the selection; when it is null or unknown the first chapter is selected.
  */
 package air.com.musclemotion.presenter;
 
@@ -43,13 +44,24 @@
     private final Handler handler;
 
     public FavoritesByCategoryPresenter(@NonNull IFavoritesListVA view, List<FavoriteChapter> favoriteChapters) {
+        this(view, favoriteChapters, null);
+    }
+
+    /**
+     * Starts on the chapter whose type equals selectedChapterType, for example one saved before the
+     * screen was recreated. A null type, or one not found in the list, selects the first chapter.
+     */
+    public FavoritesByCategoryPresenter(@NonNull IFavoritesListVA view, List<FavoriteChapter> favoriteChapters, String selectedChapterType) {
         super(view);
         // Bound to the main looper so that work posted from buildButtons, which runs under
         // Schedulers.io, and from click listeners touches the view on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         this.favoriteChapters = favoriteChapters;
-        //Select the first chapter by default
-        if (favoriteChapters != null && favoriteChapters.size() > 0) {
+        FavoriteChapter initialChapter = findChapterByType(selectedChapterType);
+        if (initialChapter != null) {
+            currentChapter = initialChapter;
+        } else if (favoriteChapters != null && favoriteChapters.size() > 0) {
+            //Select the first chapter by default
             currentChapter = favoriteChapters.get(0);
         } else if (currentChapter != null) {
             currentChapter.setType("exercise");
@@ -121,6 +133,14 @@
         }
     }
 
+    /**
+     * Type of the chapter selected now, so the screen can save it and pass it back to the
+     * constructor when it is recreated. Null if no chapter is selected.
+     */
+    public String getSelectedChapterType() {
+        return currentChapter != null ? currentChapter.getType() : null;
+    }
+
     @Override
     public final IBaseMA createModelInstance() {
         return createFavoritesListModel();
@@ -154,4 +174,16 @@
             getModelController().processItems(currentChapter, true);
         }
     }
+
+    private FavoriteChapter findChapterByType(String type) {
+        if (type == null || favoriteChapters == null) {
+            return null;
+        }
+        for (FavoriteChapter favoriteChapter : favoriteChapters) {
+            if (type.equals(favoriteChapter.getType())) {
+                return favoriteChapter;
+            }
+        }
+        return null;
+    }
 }
